The replay tests only ever know one recording: a single name, a single player and a single cosmetic. A real game directory collects many recordings, and nothing checks that they stay apart. A replay that opened the wrong recording, or a capture that carried over another player's loadout, would pass today.

Please cover a game directory holding two recordings, made for different players with differently named cosmetics. Each recording should contain only its own player's loadout and marker, and replaying each should give that player a loadout and the other player none. The existing checks must all stay.

The present tests fix the recording's name in the launch helper itself. `run` takes an option, and when that option is not null it sets the property to the literal "hat". Recording and replaying therefore always agree on the name, because neither of them can ask for anything else. That is fine for a single round trip, but it means the tests cannot express a directory that holds two recordings.

The player is just as fixed. The record step puts a loadout on `PLAYER`, marks it as submitted, and later expects `PLAYER` as the first entry of the decoded payload. The replay step asks `hasReplayLoadout(PLAYER)` and counts that player's cosmetics. No other id appears in either step, so the tests never ask whether somebody else received a loadout too.

That leaves a real gap. Suppose the mod ignored which recording was selected and always applied the most recent one. With only `hat.zip` in the directory, the most recent one is the right one, and every assertion holds. The same goes for a capture that picked up stale state from an earlier recording: the payload check looks at `loadouts().get(0)` and never at how many loadouts there are, so an extra entry behind the first goes unnoticed.

The shape I want is one additional test that saves two recordings into one temporary directory and only then replays them both. The order matters. If I replayed the first before recording the second, the first replay would again see a directory with one recording, and half of the question would go unasked. With record, record, replay, replay, both replays choose between two saved files, and the first replay also has to reach past the newer file.

For this, `run` needs the recording's name as an argument beside the option. I considered folding the name into the option string, something like a key and value pair to split, but that hides two facts in one parameter and still needs parsing. A separate parameter is plainer. The price is that the silent run, which passes a null option, now passes a null name as well. That is harmless, since the name is only read inside the branch guarded by `option != null`.

The launcher is given a step method by its name as a string along with the game directory, so a step cannot take a player or a title directly. I therefore keep `record` and `replay` as steps with the single `Path` parameter, and add `recordOther` and `replayOther` beside them in the same form. All four are one-line calls into shared bodies with distinct names, `recordLoadout` and `replayLoadout`. I avoid overloading `record` or `replay`, because the launcher probably looks the method up reflectively, and a second method of the same name could make that lookup ambiguous depending on how it is written.

The alternative of copying the record body for a second player is tempting because it needs no parameters, but the body also reads the saved file back and checks the payload order. Two copies of that would drift apart. Passing the recording name, the cosmetic name and the player keeps one reader and one set of expectations, and both recordings are held to all of them.

The loader setup in the existing test has the same duplication problem. It opens a class loader over the recording mod's classes, makes it the context loader, and restores the previous one in `finally`. I move that into `launchSteps`, which takes the step names and launches them in order. The restoration still happens in `finally`, so the silent test still starts without those classes, and the existing test becomes a call with "record" and "replay".

The model text needs the cosmetic's name in it, because that name comes back in the marker. The text block holds no percent sign today, so putting `%s` where "Test Hat" stands and calling `formatted` is safe. For the first recording the resulting JSON is character for character what it is now. The model file takes its name from the recording, so the second one is written to `cap.bbmodel` and does not overwrite `hat.bbmodel`.

Taking the first recording as an example, `record` passes "hat", "Test Hat" and `PLAYER`. Under the present lines the property is "hat", the file read is `flashback/replays/hat.zip`, and the only marker is "Sybevex: Test Hat loaded on 00000000-0000-0000-0000-00000000a11e". Under the new lines all three values come out the same, only built from the arguments, so the existing round trip keeps its meaning.

The second recording passes "cap", "Test Cap" and the new id ending in b22f. Today there is no way to write this: `run` would set "hat" regardless. With the name as an argument the property becomes "cap", the file read is `flashback/replays/cap.zip`, and the marker has to be "Sybevex: Test Cap loaded on 00000000-0000-0000-0000-00000000b22f". If the capture still carried the first player, the marker list or the loadout count would differ.

That count is the one place where I sharpen the recording check itself. I assert that the decoded payload holds exactly one loadout before looking at its player and its selections. Without it, a payload with the right player first and a leftover player second would still pass. The existing assertions on the player, on the single selection and on the markers all stay, with the parameters standing where the constants stood.

On the replay side the body takes the player who must have a loadout and the one who must not. For "hat" that is `PLAYER` present and the other absent, and for "cap" the roles swap. The swap is what gives the test its force: a mod that always opened the newest file would fail the replay of "hat", one that always opened the oldest would fail the replay of "cap", and one that merged both would fail either. The checks for being in a replay, for one cosmetic and for 500 visual milliseconds apply to both runs, since both go through the same ten ticks.

One assumption remains to be confirmed when this runs: each launch should start with fresh static state, so that a loadout set in one launch does not linger into the next. The launcher probably arranges that through its own class loader. If it does not, the new absence check would point there first, and that would be worth knowing. Apart from this, the opening comment speaks of a single recording test, which stops being true, so I put it in the plural, and the description of `run` has to say that the option is set to the recording's name instead of to "hat".

@@ -3,7 +3,7 @@
  * SybevexLaunch.inDuckLoader this class's name, the name of one private step method and a
  * temporary game directory. Every step then goes through run, which starts the game, runs a setup
  * step, presses the Flashback start buttons, ticks, runs the checks and presses the end buttons.
- * The recording test first adds the Flashback classes to the context class loader; the silent test
+ * The recording tests first add the Flashback classes to the context class loader; the silent test
  * runs without them.
  */
 package dev.sybevex.editor.fabric;
@@ -47,8 +47,30 @@
      */
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-00000000a11e");
 
+    /**
+     * The player of the second recording, who must stay without a loadout when the first is replayed.
+     */
+    private static final UUID OTHER_PLAYER = UUID.fromString("00000000-0000-0000-0000-00000000b22f");
+
     @Test
     void recordingHoldsTheLoadoutAndReplayingItGivesThePlayerThatLoadout(@TempDir Path game) throws Exception {
+        // Record and replay share the game directory, so replay finds the hat.zip that record
+        // saved.
+        launchSteps(game, "record", "replay");
+    }
+
+    @Test
+    void twoRecordingsInOneGameDirectoryEachReplayTheirOwnLoadout(@TempDir Path game) throws Exception {
+        // Both recordings are saved before either is replayed, so a replay that opened the wrong
+        // one, or both, would give the other player a loadout.
+        launchSteps(game, "record", "recordOther", "replay", "replayOther");
+    }
+
+    /**
+     * Launches the named steps in turn, all in one game directory and with the recording classes on the
+     * context class loader.
+     */
+    private static void launchSteps(Path game, String... steps) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader context = thread.getContextClassLoader();
         URL flashback = Path.of(System.getProperty("sybevex.flashbackStandIn")).toUri().toURL();
@@ -56,10 +78,9 @@
             // The launched game sees Flashback only through the context class loader. The finally
             // block restores the previous loader, so later tests run without it.
             thread.setContextClassLoader(withFlashback);
-            SybevexLaunch.inDuckLoader(FlashbackReplayTest.class.getName(), "record", game);
-            // Record and replay share the game directory, so replay finds the hat.zip that record
-            // saved.
-            SybevexLaunch.inDuckLoader(FlashbackReplayTest.class.getName(), "replay", game);
+            for (String step : steps) {
+                SybevexLaunch.inDuckLoader(FlashbackReplayTest.class.getName(), step, game);
+            }
         } finally {
             thread.setContextClassLoader(context);
         }
@@ -70,31 +91,41 @@
         SybevexLaunch.inDuckLoader(FlashbackReplayTest.class.getName(), "silent", game);
     }
 
-    /** A run that records one equipped cosmetic and saves the replay "hat". */
+    /** A run that records PLAYER with "Test Hat" equipped and saves the replay "hat". */
     private static void record(Path game) throws Exception {
-        // One 4×4×4 cube anchored to sybevex:player/head; the name "Test Hat" comes back in the
+        recordLoadout(game, "hat", "Test Hat", PLAYER);
+    }
+
+    /** A run that records OTHER_PLAYER with "Test Cap" equipped and saves the replay "cap". */
+    private static void recordOther(Path game) throws Exception {
+        recordLoadout(game, "cap", "Test Cap", OTHER_PLAYER);
+    }
+
+    /** Records the player with one equipped cosmetic, then checks what the saved recording holds. */
+    private static void recordLoadout(Path game, String recording, String cosmetic, UUID player) throws Exception {
+        // One 4×4×4 cube anchored to sybevex:player/head; the cosmetic's name comes back in the
         // expected marker.
-        Path model = Files.writeString(game.resolve("hat.bbmodel"), """
-                {"meta":{"format_version":"4.10","model_format":"free"},"name":"Test Hat",
+        Path model = Files.writeString(game.resolve(recording + ".bbmodel"), """
+                {"meta":{"format_version":"4.10","model_format":"free"},"name":"%s",
                  "resolution":{"width":16,"height":16},
                  "elements":[{"uuid":"cube-1","type":"cube","name":"hat","from":[-2,24,-2],"to":[2,28,2],
                    "origin":[0,0,0],"faces":{},"sybevex_anchor":"sybevex:player/head"}],
-                 "outliner":["cube-1"]}""");
-        // Setting flashback.record to "hat" makes this run save its recording as
-        // flashback/replays/hat.zip, which is read below.
-        run(game, "flashback.record", () -> {
+                 "outliner":["cube-1"]}""".formatted(cosmetic));
+        // Setting flashback.record to the recording's name, such as "hat", makes this run save it
+        // as flashback/replays/hat.zip, which is read below.
+        run(game, "flashback.record", recording, () -> {
             // The loadout a server shares for the player, once a render has drawn it.
-            RemotePlayerCosmeticRuntime.replace(PLAYER, 1, List.of(
+            RemotePlayerCosmeticRuntime.replace(player, 1, List.of(
                     new RemotePlayerCosmeticRuntime.Selection(new BbModelImporter().importFile(model), "default")));
-            // Marks PLAYER's loadout as drawn, which the recording waits for before it captures
+            // Marks the player's loadout as drawn, which the recording waits for before it captures
             // the loadout.
-            RemotePlayerCosmeticRuntime.recordSubmitted(PLAYER);
+            RemotePlayerCosmeticRuntime.recordSubmitted(player);
         }, () -> { });
 
         List<String> payloads = new ArrayList<>();
         List<String> markers = new ArrayList<>();
         ReplayCosmeticPayload loadout = null;
-        try (ZipFile zip = new ZipFile(game.resolve("flashback/replays/hat.zip").toFile());
+        try (ZipFile zip = new ZipFile(game.resolve("flashback/replays/" + recording + ".zip").toFile());
              DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry("recording.bin")))) {
             // Each record starts with a kind byte and a long. A 'P' record then holds a UTF id and
             // an int-length byte array; any other record holds an int and a UTF marker text.
@@ -119,19 +150,35 @@
         assertEquals(List.of("sybevex:flashback_cosmetic_refs_v1", "sybevex:flashback_cosmetic_asset_v1",
                 "sybevex:flashback_cosmetic_settings_v1", "sybevex:flashback_cosmetics_v1"), payloads);
         // The payload order was asserted first, so loadout is known to be set here.
-        assertEquals(PLAYER, loadout.loadouts().get(0).playerId());
+        // Exactly one loadout: no player of another recording in the game directory is carried over.
+        assertEquals(1, loadout.loadouts().size());
+        assertEquals(player, loadout.loadouts().get(0).playerId());
         assertEquals(1, loadout.loadouts().get(0).selections().size());
-        assertEquals(List.of("Sybevex: Test Hat loaded on " + PLAYER), markers);
-    }
-
-    /** A second run that replays "hat": the recorded loadout reaches the mod through its receivers. */
+        assertEquals(List.of("Sybevex: " + cosmetic + " loaded on " + player), markers);
+    }
+
+    /** A later run that replays "hat", which holds a loadout for PLAYER alone. */
     private static void replay(Path game) throws Exception {
+        replayLoadout(game, "hat", PLAYER, OTHER_PLAYER);
+    }
+
+    /** A later run that replays "cap", which holds a loadout for OTHER_PLAYER alone. */
+    private static void replayOther(Path game) throws Exception {
+        replayLoadout(game, "cap", OTHER_PLAYER, PLAYER);
+    }
+
+    /**
+     * Replays the recording: the recorded loadout reaches the mod through its receivers, and the absent
+     * player, who is not in this recording, gets none.
+     */
+    private static void replayLoadout(Path game, String recording, UUID player, UUID absent) throws Exception {
         // Nothing runs before the start buttons. The checks run after the ten ticks, by which time
         // the recorded payloads must have reached the mod's receivers.
-        run(game, "flashback.replay", () -> { }, () -> {
+        run(game, "flashback.replay", recording, () -> { }, () -> {
             assertTrue(FlashbackAccess.isInReplay());
-            assertTrue(RemotePlayerCosmeticRuntime.hasReplayLoadout(PLAYER));
-            assertEquals(1, RemotePlayerCosmeticRuntime.replayCosmetics(PLAYER).size());
+            assertTrue(RemotePlayerCosmeticRuntime.hasReplayLoadout(player));
+            assertFalse(RemotePlayerCosmeticRuntime.hasReplayLoadout(absent));
+            assertEquals(1, RemotePlayerCosmeticRuntime.replayCosmetics(player).size());
             assertEquals(500, FlashbackAccess.visualMillis());
         });
     }
@@ -140,7 +187,7 @@
     private static void silent(Path game) throws Exception {
         // A null option sets no Flashback property, and this launch has no Flashback classes on
         // the context loader.
-        run(game, null, () -> { }, () -> {
+        run(game, null, null, () -> { }, () -> {
             assertFalse(PayloadTypeRegistry.playS2C().isRegistered(ReplayCosmeticPayload.TYPE));
             assertFalse(FlashbackAccess.record(new class_2658(new ReplayCosmeticPayload(List.of(), List.of()))));
             assertFalse(FlashbackAccess.isInReplay());
@@ -152,17 +199,17 @@
     }
 
     /**
-     * Starts the game with the Flashback option (if any) set to "hat", runs the step, presses the Flashback
-     * buttons of the start, runs ten ticks and the end, presses the Flashback buttons of the end and stops.
-     */
-    private static void run(Path game, String option, Step step, Step end) throws Exception {
+     * Starts the game with the Flashback option (if any) set to the recording's name, runs the step, presses the
+     * Flashback buttons of the start, runs ten ticks and the end, presses the Flashback buttons of the end and stops.
+     */
+    private static void run(Path game, String option, String recording, Step step, Step end) throws Exception {
         // user.home is moved into the game directory so the launch reads and writes nothing in the
         // real home; it is put back in finally.
         String home = System.getProperty("user.home");
         System.setProperty("fabric.development", "true");
         System.setProperty("user.home", game.resolve("home").toString());
         if (option != null) {
-            System.setProperty(option, "hat");
+            System.setProperty(option, recording);
         }
         try {
             class_310 client = SybevexLaunch.start(game);
